The video preview always titles the player with the last segment of the path. For a recording or a content address that is often a meaningless number. Let callers optionally supply a title to show instead, so users recognise the clip, while launches without one keep today's title.

The title handed to `video.play` is computed from the path alone: `Uri.parse(path).lastPathSegment`, or the whole path when there is no segment. `launch` accepts only a `Context` and a `videoPath`, and `EXTRA_VIDEO_PATH` is the only extra it writes. A caller that knows a better name therefore has no way to pass it on. For `/sdcard/a/clip.mp4` the derived title `clip.mp4` is reasonable, but `content://media/external/video/media/42` is titled `42`, which tells the user nothing.

I want the name to come from the caller, as an optional third argument of `launch` that travels in its own extra. Looking up a display name inside the activity would mean querying a provider for some addresses and still inventing something for plain files, whereas the caller probably already knows what the clip is. `CloudVideoService` calls `launch(context, videoPath)`, so the new argument defaults to null and that call still compiles. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave any Java caller without the two-argument form.

A missing title and a blank one should behave alike, since an empty title bar is worse than a file name. `takeIf { it.isNotBlank() }` turns a blank value into null, and the existing fallback chain then applies unchanged. With the content address above and the title `Holiday clip`, the player gets `Holiday clip` instead of `42`; with no title, or with a title of only spaces, it still gets `42`. The first argument of `play` remains `path`, so the title affects only what is displayed and never which video is loaded. The header comment says that the title comes from the path, so it has to describe both sources.

A test should pin down that a two-argument launch still yields `clip.mp4` for `/sdcard/a/clip.mp4`, that a supplied title takes precedence over the segment, and that a blank title falls back to it. It should also check that the path extra is the same with and without a title.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: the player fills the space above a single text button, and the
- * path from the intent is both the video played and, through its last segment, the title. The
+ * path from the intent is the video played. The title comes from the intent too, or from the last
+ * segment of the path when the intent carries none. The
  * controller's full-screen listener and the back key keep the button and full-screen mode in step.
  * onDestroy releases the player that onCreate stored in the player field.
  */
@@ -67,9 +68,10 @@
                 use.visibility = View.VISIBLE
             }
         })
-        // The title is the last path segment, e.g. /sdcard/a/clip.mp4 gives clip.mp4; a path with
-        // no segment uses the whole path as its title.
-        video.play(path, Uri.parse(path).lastPathSegment ?: path)
+        // Without a title from the caller (or with a blank one) the title is the last path segment,
+        // e.g. /sdcard/a/clip.mp4 gives clip.mp4; a path with no segment uses the whole path.
+        val title = intent.getStringExtra(EXTRA_VIDEO_TITLE)?.takeIf { it.isNotBlank() }
+        video.play(path, title ?: Uri.parse(path).lastPathSegment ?: path)
     }
 
     override fun onBackPressed() {
@@ -92,8 +94,14 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "video_path"
 
-        fun launch(context: Context, videoPath: String) {
-            context.startActivity(Intent(context, VideoPreviewActivity::class.java).putExtra(EXTRA_VIDEO_PATH, videoPath))
+        private const val EXTRA_VIDEO_TITLE = "video_title"
+
+        /** Opens the preview of [videoPath]; [title] replaces the file name in the title bar. */
+        @JvmOverloads
+        fun launch(context: Context, videoPath: String, title: String? = null) {
+            context.startActivity(Intent(context, VideoPreviewActivity::class.java)
+                    .putExtra(EXTRA_VIDEO_PATH, videoPath)
+                    .putExtra(EXTRA_VIDEO_TITLE, title))
         }
     }
 }
